On the additional-info step of the modem swap, a FAQ entry can pass a more-info URL when it is tapped, but the screen ignores it, so the customer gets no response. Tapping such a link should open the page in whichever app handles web addresses on the device. An address written without a scheme should be treated as https. If no app can open the page, show the address on screen so that it can be typed on another device. Missing, blank or non-web addresses should still do nothing, and tapping an entry to expand it should behave as it does today.

The fragment implements `ExpandableItemsListener`, and both of its callbacks are declared as `= Unit`. The KDoc above them says so openly: the callbacks are accepted, and any more-info URL passed by a list item is ignored. For `onExpandableItemClick` that is harmless, because the callback carries no argument and asks nothing of the screen. For `onMoreInfoClick(url: String?)` it is a gap, since the one piece of information the customer asked for arrives here and is dropped.

The need therefore comes from this screen, not from the contract it implements. The callback already delivers the address, so the fragment only has to act on it. Which FAQ entries actually carry a URL is decided by the data they are built from, and that still has to be checked. The handling here should be correct for whatever string arrives, including none.

The natural way to act on a web address is an `ACTION_VIEW` intent started from the fragment, with `CATEGORY_BROWSABLE` added. It leaves the choice of browser to the device and needs no new destination in the navigation graph. Showing the page inside the app would need a screen of its own, with loading and error states, which is far too much for a help link. Because the intent starts another activity and the fragment does not navigate, the swap flow stays where it is and the customer can return to this step.

I do not want to hand the raw string straight to the intent. `ACTION_VIEW` accepts any scheme, so a malformed value could open something unrelated to help, or nothing at all. I put the decision in `toWebLink`, which returns a `Uri` only for http or https with a non-empty host, and null otherwise. `onMoreInfoClick` returns early on null, so a missing or unusable address keeps the present outcome, which is that nothing happens.

Help texts are often written with a bare host and path, and a string like that has no scheme when parsed. Treating it as unusable would leave a link that looks right to the customer but stays dead. When `Uri.parse` gives a null scheme, I therefore prefix the address with https and parse it again. I choose https over http because it is the safer assumption for a public help page. A bare host followed by a port is a limit of this rule: the text before the colon is read as the scheme, so such a value is ignored. I accept that, because a help link is unlikely to be written that way.

The case of the scheme matters too. Android matches intent schemes case-sensitively, so an address that starts with "HTTPS" could fail to find a browser that declares "https". Calling `normalizeScheme()` before the check lowercases the scheme, so the comparison with `WEB_SCHEMES` and the intent both use the form that apps declare. The rest of the address is left alone, since paths can be case-sensitive.

Some concrete values make the difference clear. With "HTTPS" followed by a separator, a host and a path, the present callback returns `Unit` and the screen does not react. Under the new code the scheme becomes "https", the host is present, and `startActivity` receives the link. With "tel:100", the present callback does nothing, and the new code does nothing either: the scheme is "tel", which is not in `WEB_SCHEMES`, so `toWebLink` returns null. With "/help", the scheme is null, the address becomes "https:///help", its host is empty, and the result is again null.

A device may have no app that handles web addresses, for example a managed tablet, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a tap on a help link would crash the modem swap. Catching it and staying silent would bring back the very problem I am solving. Checking beforehand with the package manager is not a good alternative, because package visibility rules on recent Android versions can hide a browser that would in fact open the link.

So the catch leads to a small dialog whose message is the address itself, which the customer can type on another device. It uses the platform `AlertDialog` and the platform's own `android.R.string.ok` label, so no new translated text is needed. The message is the checked link and not the raw input, which means that an address without a scheme is shown with https in front. If `context` is null, the dialog is simply not shown.

A dialog opened from a fragment must not outlive the fragment's view, or its window leaks when the activity is recreated. I keep the reference in `moreInfoDialog` and dismiss it in `onDestroyView`, clearing the field and then calling the super implementation. After a rotation the dialog does not come back, but the customer can tap the link again, so saving it in the instance state does not seem worth the extra code. Showing a second dialog first dismisses the previous one, so the field never loses track of one that is open.

The signatures of both callbacks stay the same, and the fragment still needs no constructor arguments. The Dagger component that injects `ModemInfoFragment` is therefore unaffected, as is its injector map entry. `onExpandableItemClick` remains `= Unit`. The KDoc that says URLs are ignored becomes false, so it has to describe the new behaviour, and the file's opening description should mention the links as well.

A test should call `onMoreInfoClick` on a resumed fragment and look at the started intent. An https address should produce `ACTION_VIEW` with the same data, a bare host and path should produce the https form, and an uppercase scheme should arrive in lowercase. Null, a string of spaces, "tel:100" and "/help" should start nothing and show no dialog. A further case should make `startActivity` throw `ActivityNotFoundException`, check that the dialog shows the address, and confirm that destroying the view dismisses it.

@@ -4,9 +4,15 @@
  * onViewCreated first builds the base page through loadContent. It then fills in the texts, wires
  * the bottom button, builds the list and sets the close action, and records a page view last. The
  * bottom button moves on to the address availability destination, and the close button steps back.
+ * More-info links of the FAQ entries open outside the app. If no app can open them, the address is
+ * shown in a dialog instead.
  */
 package be.lorvonix.app.feature.plume.modem.modemconnect.additionalinfo
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,12 @@
      */
     private var adapter: FaqAdapter? = null
 
+    /**
+     * The dialog that shows a more-info address no app could open. Kept as a field so that it can
+     * be dismissed together with the view.
+     */
+    private var moreInfoDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadContent(
@@ -51,17 +63,29 @@
 
     }
 
+    override fun onDestroyView() {
+        moreInfoDialog?.dismiss()
+        moreInfoDialog = null
+        super.onDestroyView()
+    }
+
     private fun onClose() {
         navigateBack()
     }
 
     /**
-     * ExpandableItemsListener callbacks are accepted but do nothing here, and any more-info URL
-     * passed by a list item is ignored as well.
+     * Expanding an item needs no action from this screen, so this callback does nothing.
      */
     override fun onExpandableItemClick() = Unit
 
-    override fun onMoreInfoClick(url: String?) = Unit
+    /**
+     * Opens the more-info URL passed by a list item. A missing URL, or one that is not a web
+     * address, is ignored.
+     */
+    override fun onMoreInfoClick(url: String?) {
+        val link = url?.let { toWebLink(it) } ?: return
+        openMoreInfo(link)
+    }
 
     override fun createContentBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ScrollRecyclerBinding.inflate(inflater, container, false)
@@ -96,6 +120,38 @@
         }
     }
 
+    /**
+     * Returns the http or https link for the given address, or null if it is not a web address.
+     * An address without a scheme is taken to be https.
+     */
+    private fun toWebLink(url: String): Uri? {
+        val address = url.trim()
+        val parsed = Uri.parse(address)
+        val link = if (parsed.scheme == null) Uri.parse("$DEFAULT_SCHEME://$address") else parsed
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        return link.normalizeScheme().takeIf {
+            it.scheme in WEB_SCHEMES && !it.host.isNullOrEmpty()
+        }
+    }
+
+    private fun openMoreInfo(link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMoreInfoAddress(link)
+        }
+    }
+
+    private fun showMoreInfoAddress(link: Uri) {
+        val context = context ?: return
+        moreInfoDialog?.dismiss()
+        moreInfoDialog = AlertDialog.Builder(context)
+            .setMessage(link.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun trackScreenView() {
         // Uses the same category strings as the other modem swap screens, so only the page name
         // passed to AnalyticPage tells this screen apart.
@@ -109,4 +165,9 @@
             )
         )
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+        val WEB_SCHEMES = setOf("http", DEFAULT_SCHEME)
+    }
 }
